The launcher tests only confirm which activity is started for each call_activity value. They do not check that the launcher finishes, or that it starts exactly one activity. The helper that rewrites the meta-data also cannot put it back once a case has cleared it, so the meta-data can't be re-read within one test after the no-meta-data case. The reward activity's static fields are only checked for a single creation.

The suite should pin down that every branch starts exactly one activity and finishes. It should also show that a later launch picks up meta-data restored after being cleared, and that a newly created reward activity replaces the earlier one in both static fields.

For the default manifest, the launcher test checks two things: the launcher starts `CARewardPluginActivity` and then `isFinishing()` is true. The branch test, `launcherPicksTheActivityForEachCallActivityValue`, goes through `startedFor` for "unity", "prime31", "other" and the no-meta-data case. For each, it compares only the class name of the first started intent. So the finishing guarantee from the header comment is proven for one manifest value and never for the values that `startedFor` writes in.

The branch test also never asks whether anything beyond the first intent was started. A launcher that started its target and then also the fallback would pass the default-manifest test today. For an entry activity whose whole job is to pick one destination, that gap matters.

`startedFor` has a structural weakness too. It fetches the `ActivityInfo` with `GET_META_DATA` and writes into `info.metaData`. Its no-meta-data branch sets `info.metaData = null` and stores that back with `addOrUpdateActivity`. Any later call in the same test would fetch an info whose bundle is null, and `putString` would throw a `NullPointerException`. The null case therefore has to come last. That prevents the test from showing that the launcher re-reads the meta-data on every launch instead of remembering what it saw before.

I want one assertion routine that every launch goes through. I will split `startedFor` into two parts. `launchWith` rewrites the meta-data and returns the created `LauncherActivity`. `onlyStartedBy` takes the next started intent, asserts it is not null, asserts that a second `getNextStartedActivity()` returns null, and returns the component class name. A wrapper, `assertLaunches`, combines these and also asserts `isFinishing()`. The messages in `assertLaunches` name the call_activity value, so a failure points at its branch. The default-manifest test reuses `onlyStartedBy`, so it gains the single-start check as well.

An alternative would be to keep `startedFor` returning a string and add another helper for finishing. That would launch the activity twice per case or need a second return channel. Returning the activity itself is simpler: the caller can then ask both questions of the same launch. I keep the `ActivityController` local inside `launchWith`, so the existing import stays in use.

To make the null case recoverable, `launchWith` creates a fresh `Bundle` when the fetched info has none and meta-data is wanted. With that, the branch test can follow the no-meta-data case with another "prime31" launch. Under the present helper, running "prime31" after `startedFor(null, false)` throws on `info.metaData.putString`. Under the new helper, the bundle is rebuilt holding only "call_activity" = "prime31". The launcher must then report `com.prime31.UnityPlayerProxyActivity` and be finishing. If the launcher cached an earlier decision, this step would fail.

The single-start check works because the started-activity queue is consumed as it is read. Each launch's intent is taken off by `onlyStartedBy`, so the following launch starts from an empty queue. A leftover intent therefore means the launch under test started two activities, not that an earlier case left something behind. The refusal test is not touched. It still expects the `SecurityException` and a null started activity, and the `@After` reset of the accepted flag stays as it is.

For the reward activity, the existing test creates one instance and checks `CARewardPluginActivity.instance` and `UnityPlayer.currentActivity`. Its comment says creation must leave the activity in both fields. The natural follow-up is creating a second one. Plugin code reading those fields after a recreation must see the live activity, not the stale one. The new test builds two activities, asserts they are distinct with `assertNotSame`, and asserts that both fields hold the second. Like the existing reward test, it does not touch the signature flag.

New imports follow from this: `android.content.Intent` for the helper's local, `android.os.Bundle` for the rebuilt meta-data, and static `assertNotNull` and `assertNotSame`. The header comment also needs to say that every branch is held to starting exactly one activity and finishing, and that the helper can restore meta-data after clearing it.

In concrete terms, `assertLaunches(unity, "other", true)` stores "other" as call_activity. It expects `com.unity3d.player.UnityPlayerProxyActivity` as the only started activity and a finishing launcher, where before only the first of those was checked. `assertLaunches(unity, null, false)` clears the bundle and expects the same. No existing check is loosened: every former `assertEquals` on class names survives inside the helper with the same expected values.

@@ -3,11 +3,16 @@
  * unless a test has accepted the signature. Once past the check, the launcher starts the activity
  * named by its call_activity meta-data and finishes. startedFor rewrites that meta-data in the
  * package manager before each launch, covering every branch. The accepted flag is static, so
- * @After resets it to refuse, keeping it from leaking into the next test.
+ * @After resets it to refuse, keeping it from leaking into the next test. Every launch, whatever
+ * call_activity says, must start exactly one activity and finish. The meta-data is rebuilt when a
+ * previous case cleared it, so later launches in the same test show it is read afresh each time.
+ * Creating a second reward activity must replace the first in both static fields.
  */
 package jp.co.renrero.RTD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -15,8 +20,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.muzhiwan.sdk.utils.Env;
 import com.unity3d.player.UnityPlayer;
@@ -47,8 +54,7 @@
 	public void launcherStartsTheManifestsCallActivityAndFinishes() {
 		Env.setSignatureAcceptedForTest(true);
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-		assertEquals(CARewardPluginActivity.class.getName(),
-				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CARewardPluginActivity.class.getName(), onlyStartedBy(launcher));
 		assertTrue(launcher.isFinishing());
 	}
 
@@ -56,28 +62,48 @@
 	public void launcherPicksTheActivityForEachCallActivityValue() throws Exception {
 		Env.setSignatureAcceptedForTest(true);
 		String unity = com.unity3d.player.UnityPlayerProxyActivity.class.getName();
-		assertEquals(unity, startedFor("unity", true));
-		assertEquals(com.prime31.UnityPlayerProxyActivity.class.getName(), startedFor("prime31", true));
+		String prime31 = com.prime31.UnityPlayerProxyActivity.class.getName();
+		assertLaunches(unity, "unity", true);
+		assertLaunches(prime31, "prime31", true);
 		// Any value other than unity or prime31, as well as having no meta-data at all, falls back
 		// to Unity's own proxy activity.
-		assertEquals(unity, startedFor("other", true));
-		assertEquals(unity, startedFor(null, false));
+		assertLaunches(unity, "other", true);
+		assertLaunches(unity, null, false);
+		// Meta-data restored after being cleared is read again on the next launch.
+		assertLaunches(prime31, "prime31", true);
 	}
 
-	private String startedFor(String callActivity, boolean hasMetaData) throws Exception {
+	private void assertLaunches(String expected, String callActivity, boolean hasMetaData) throws Exception {
+		LauncherActivity launcher = launchWith(callActivity, hasMetaData);
+		assertEquals("call_activity=" + callActivity, expected, onlyStartedBy(launcher));
+		assertTrue("launcher kept running for call_activity=" + callActivity, launcher.isFinishing());
+	}
+
+	private String onlyStartedBy(LauncherActivity launcher) {
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("launcher started no activity", started);
+		assertNull("launcher started more than one activity", shadowOf(launcher).getNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
+
+	private LauncherActivity launchWith(String callActivity, boolean hasMetaData) throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		ComponentName launcher = new ComponentName(RuntimeEnvironment.getApplication(), LauncherActivity.class);
 		// GET_META_DATA fills info.metaData so it can be edited, and addOrUpdateActivity makes the
 		// next launch read the edited value.
 		ActivityInfo info = pm.getActivityInfo(launcher, PackageManager.GET_META_DATA);
 		if (hasMetaData) {
+			// An earlier case may have cleared the meta-data; give it a bundle again.
+			if (info.metaData == null) {
+				info.metaData = new Bundle();
+			}
 			info.metaData.putString("call_activity", callActivity);
 		} else {
 			info.metaData = null;
 		}
 		shadowOf(pm).addOrUpdateActivity(info);
 		ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
-		return shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName();
+		return controller.get();
 	}
 
 	@Test
@@ -87,4 +113,14 @@
 		assertSame(activity, CARewardPluginActivity.instance);
 		assertSame(activity, UnityPlayer.currentActivity);
 	}
+
+	@Test
+	public void recreatedRewardActivityReplacesTheEarlierOneInBothFields() {
+		CARewardPluginActivity first = Robolectric.buildActivity(CARewardPluginActivity.class).setup().get();
+		CARewardPluginActivity second = Robolectric.buildActivity(CARewardPluginActivity.class).setup().get();
+		assertNotSame(first, second);
+		// Code reading the static fields after a recreation must see the live activity.
+		assertSame(second, CARewardPluginActivity.instance);
+		assertSame(second, UnityPlayer.currentActivity);
+	}
 }
